The storage information and solar offer pages exist separately for Portugal and Spain, so every screen must map the user's country to a page itself. Let callers get the right page from a two-letter country code in any letter case, and get no page for other countries.

The storage information and solar offer pages come in pairs: `STORAGE_MORE_INFO_PT` and `STORAGE_MORE_INFO_ES`, then `SOLAR_OFFER_PT_LINK` and `SOLAR_OFFER_ES_LINK`. The country is recorded only in the constant names and within the addresses themselves. A caller that holds a country code at run time has to write its own branch to pick a constant, and each such branch has to decide alone what happens for a country that is neither Portugal nor Spain.

I want that choice to sit next to the addresses, so I add `storageMoreInfoFor` and `solarOfferFor`, which both take a country code. The four constants keep their names and values, so code that uses them directly still works. A map keyed by country would also do, but a `when` keeps each country beside its constant and needs no extra collection. I give `NO_HOUSES` no such lookup, because it has no Spanish counterpart next to it. The opening comment speaks only of constants, so it also has to mention the lookups.

For an unknown country I return null instead of falling back to the Portuguese page. A silent fallback would send a user to an offer meant for another market, whereas a nullable result makes the caller decide, for example by hiding the button. The comparison ignores case, because a code may arrive in either form. I expect two-letter codes, and it still has to be checked that the screens adopting these functions hold the country in that form: a full locale tag such as "pt-PT" matches neither country and gives null.

Today a caller with "ES" gets no help beyond the two constant names. With the new functions, `solarOfferFor("ES")` and `solarOfferFor("es")` both return `SOLAR_OFFER_ES_LINK`, `storageMoreInfoFor("PT")` returns `STORAGE_MORE_INFO_PT`, and "FR" or an empty string gives null from both. A test should pin down both countries for each function, one lower-case code and one unknown code, since swapping two constants is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Collects the remote addresses the app opens or calls as compile-time string constants: service
- * base URLs, upsell and contact pages per country, offer pages and store listings.
+ * base URLs, upsell and contact pages per country, offer pages and store listings. Also looks up
+ * the storage information and solar offer pages by country code.
  */
 package pt.edp.solar.core.constants
 
@@ -31,6 +32,24 @@
     const val STORAGE_MORE_INFO_PT = "https://www.solar-provider-pt.example/particulares/servicos/energia-solar/baterias/"
     const val STORAGE_MORE_INFO_ES = "https://www.energy-provider-es.example/es/hogares/energia-solar/productos/baterias-solares/"
 
+    // Storage info and solar offer pages by country code
+    private const val COUNTRY_PT = "PT"
+    private const val COUNTRY_ES = "ES"
+
+    /** Storage info page for a two-letter [countryCode] in any case, or null if there is none. */
+    fun storageMoreInfoFor(countryCode: String): String? = when {
+        countryCode.equals(COUNTRY_PT, ignoreCase = true) -> STORAGE_MORE_INFO_PT
+        countryCode.equals(COUNTRY_ES, ignoreCase = true) -> STORAGE_MORE_INFO_ES
+        else -> null
+    }
+
+    /** Solar offer page for a two-letter [countryCode] in any case, or null if there is none. */
+    fun solarOfferFor(countryCode: String): String? = when {
+        countryCode.equals(COUNTRY_PT, ignoreCase = true) -> SOLAR_OFFER_PT_LINK
+        countryCode.equals(COUNTRY_ES, ignoreCase = true) -> SOLAR_OFFER_ES_LINK
+        else -> null
+    }
+
     // Solar offer links
     const val SOLAR_OFFER_PT_LINK = "https://www.solar-provider-pt.example/particulares/servicos/energia-solar/"
     const val SOLAR_OFFER_ES_LINK = "https://www.energy-provider-es.example/es/hogares/energia-solar/"
